An emoji in chat text takes up exactly its size, and its picture fills that whole width, so it sits flush against its neighbours. The only ways to separate it today are a larger size, which also enlarges the picture, or extra spaces in the message, which then get copied with the text.

Let whoever creates an emoji item ask for empty space on its left and on its right, independently. The space should count in the span's width and bounds without scaling or clipping the picture. Negative space should be rejected with an IllegalArgumentException. Items created without it must look and measure as now.

At present one number, `size`, decides everything about the horizontal extent of an emoji. `getSpanWidth` returns `size`, `bounds` runs from `-size` to 0 on both axes, and the canvas gets `size` for both its width and its height. `drawImage` then copies a 32 by 32 source region to destination (0.0, 0.0) with a destination extent of `size` by `size`. The picture therefore covers the canvas from edge to edge, and any visible gap can only come from transparent pixels in the source image itself.

A caller who wants some space has no good way to get it. A larger `size` makes the item wider, but it scales the picture by the same amount and makes it taller as well. Spaces in the surrounding text do separate the items, but they are characters of their own, so they occupy positions and travel along when a user copies the message. Spacing is a matter of layout, so it belongs in the span that reports its own width and builds its own node.

I add two constructor values, `leftGap` and `rightGap`, measured in the same units as `size`. A single symmetric value would be shorter, but two neighbouring emojis would then show twice that value between them, and an emoji at the start of a line could not drop the space on its left. With separate sides, a caller can give every emoji only a right gap and get even spacing. I also considered a gap derived from `size` as a fixed fraction, but that would change how every existing emoji looks, and nothing in the code suggests which fraction would be right.

The width is the value that has to agree everywhere. If `getSpanWidth` included the gaps while the canvas stayed at `size`, the reported width and the built node would disagree, and the layout code probably relies on at least one of them. So `getSpanWidth` becomes the one place that adds `size`, `leftGap` and `rightGap`, and both `bounds` and the canvas width call it. Calling it from the initializer of `bounds` is safe, because it reads only constructor properties, which are assigned before that initializer runs, and the class is final.

Take size 20.0 with a left gap of 2.0 and a right gap of 4.0. Today no such request can be expressed: size 20.0 always gives a span width of 20.0, bounds from (-20, -20) to (0, 0), and a picture drawn at x 0.0 on a canvas 20.0 wide. With the new lines the span width is 26.0, the bounds run from (-26, -20) to (0, 0), and the canvas is 26.0 wide and 20.0 high. The picture covers x 2.0 to 22.0 at its unchanged extent of 20.0 by 20.0, which leaves 4.0 empty on the right.

Nothing moves vertically. The canvas height stays `size`, the destination y stays 0.0, and the baseline stays at `size * 0.75`, which is 15.0 for size 20.0. An emoji with gaps therefore sits on the text line exactly as one without them. Of the arguments to `drawImage`, only the destination x changes, from 0.0 to `leftGap`.

Existing callers must not notice anything. `ChatFeedUtils` creates the item with three positional arguments, the last of them the emoji controller, so the new parameters have to come after `emojiController` and need defaults. With both defaults at 0.0, a size of 20.0 still gives width 20.0, bounds from (-20, -20) to (0, 0) and a destination x of 0.0. `BaseChatPart` and `QuoteCommentChatPart` test for the `EmojiChatItem` type, and the type keeps its name.

Negative values need a decision. A left gap of -5.0 would draw the picture partly outside the canvas on the left, and a right gap of -5.0 would make the canvas too narrow and cut off the right side. Neither is a useful result, so an `init` block rejects them with `require`, which throws `IllegalArgumentException` and names the offending value. NaN fails the same comparison and is rejected as well. Zero passes, which the defaults depend on.

A test should pin down the default case first: width, bounds and canvas width all equal to `size`. It should then use unequal gaps, such as 2.0 and 4.0, so that swapping the two sides would show up in the position of the picture, and it should check that the canvas width equals `getSpanWidth()`. One case per side should confirm that a negative gap throws. The comments that describe the width, the square canvas and the bounds also have to mention the gaps, because they would otherwise be wrong for an item that has them.

@@ -1,8 +1,9 @@
 /*
  * Represents one emoji, looked up by short code through the emoji controller, as a span inside
- * chat text. For positions it counts as a single placeholder character. Its width is its size. It
- * is drawn on a square canvas cut from an image the controller returns. Copying gives either the
- * short code or its Unicode form.
+ * chat text. For positions it counts as a single placeholder character. Its width is its size plus
+ * the optional gaps to its left and right. It is drawn as a square, cut from an image the
+ * controller returns, on a canvas that covers the gaps too. The gaps are layout only, so copying
+ * gives either the short code or its Unicode form and no extra spaces.
  */
 package com.fenteno.desktop.chat.chat.base.spans
 
@@ -14,9 +15,25 @@
 class EmojiChatItem(
     val shortCode: String,
     val size: Double = 20.0,
-    private val emojiController: IEmojiController
+    private val emojiController: IEmojiController,
+    /**
+     * Empty space kept to the left of the emoji, in the same units as [size]. It widens the span
+     * but does not scale the image.
+     */
+    val leftGap: Double = 0.0,
+    /**
+     * Empty space kept to the right of the emoji, in the same units as [size]. It can differ from
+     * [leftGap], so that neighbouring emojis need not add up two gaps between them.
+     */
+    val rightGap: Double = 0.0
 ) :
     ChatSpan() {
+
+    init {
+        // A negative gap would leave part of the emoji outside the canvas and cut it off.
+        require(leftGap >= 0.0) { "leftGap must not be negative, but was $leftGap" }
+        require(rightGap >= 0.0) { "rightGap must not be negative, but was $rightGap" }
+    }
 
     /**
      * Emoji spans are drawn as images and carry no font.
@@ -38,10 +55,11 @@
         }
 
     /**
-     * The box lies above and to the left of the origin. For example, size 20 gives (-20,-20) to
+     * The box lies above and to the left of the origin and includes both gaps. For example, size 20
+     * gives (-20,-20) to (0,0). With a left gap of 2 and a right gap of 4 it gives (-26,-20) to
      * (0,0).
      */
-    override val bounds: RectBounds = RectBounds(-size.toFloat(), -size.toFloat(), 0f, 0f)
+    override val bounds: RectBounds = RectBounds(-getSpanWidth().toFloat(), -size.toFloat(), 0f, 0f)
 
 
 
@@ -63,17 +81,19 @@
                 return size * 0.75
             }
         }.apply {
-            width = size
+            // The canvas covers the gaps too, so the node is exactly as wide as the span.
+            width = getSpanWidth()
             height = size
             // Copies a 32 by 32 region at the emoji's default coordinates in the image, scaled to
-            // size by size.
+            // size by size and placed right after the left gap. The gaps themselves stay
+            // transparent.
             graphicsContext2D.drawImage(
                 emojiData.first,
                 emojiData.second.defaultCoords.first.toDouble(),
                 emojiData.second.defaultCoords.second.toDouble(),
                 32.0,
                 32.0,
-                0.0,
+                leftGap,
                 0.0,
                 size,
                 size
@@ -82,6 +102,7 @@
     }
 
     override fun getSpanWidth(): Double {
-        return size
+        // For example, size 20 with a left gap of 2 and a right gap of 4 is 26 wide.
+        return leftGap + size + rightGap
     }
 }
